The three top-five searches for customers, inventory and persons pass the typed search text to the DAO exactly as entered. A stray leading or trailing space, which type-ahead boxes and pasted text produce all the time, therefore reaches the query and can make an obvious match disappear. Very long pasted input is also sent as it is. The search text of these lookups should have surrounding whitespace removed by default, with a way to switch that off. There should also be an optional limit on how long a search text may be, off by default. Codes, ledgers and every other argument stay untouched.

Today every method in this service forwards its arguments unchanged to ErpDataDao. The header comment says so outright: no checks, caching or conversions, and for findTop5CustomerList there is even a comment noting that q reaches the DAO untrimmed and that null or blank input is passed on as given. The three top-five lookups, findTop5CustomerList, findTop5InventoryList and findTop5PersonList, are the only methods that take free text rather than a code. Their q is what a person types into a search box, so it is the one argument where stray whitespace is common and meaningless.

Because the DAO gets q verbatim, whatever matching it does, most likely a substring or prefix match, has to match the whitespace too. A user typing "acme " with a trailing space is searching for "acme". If the DAO matches literally, the trailing space can make the row vanish from the five results, and nothing the user can see explains why. The service is the natural place to settle this once, because all three lookups share the same kind of input and the DAO should not have to guess whether a space matters.

I want two behaviours. Trimming is the main one, and it is on by default because it is what the lookups almost always want. The other is an optional cap on the length of the search text, off by default, for deployments that want to stop a pasted paragraph from reaching the query. Both are plain properties with setters, like setErpDataDao, so they can be set in the same way the DAO is probably wired in today. I call the properties trimSearchText and maxSearchTextLength. A maximum of zero or less means no limit, so the untouched default keeps today's unlimited length.

I keep the conversion in one private helper, prepareSearchText, and call it from the three lookups. The alternative the code suggests is to trim inline in each method. That would repeat the same two rules three times, and the length rule has edge cases that I do not want copied. The helper also keeps each lookup a one-line delegation, so it stays obvious which DAO method receives which argument.

Only q goes through the helper. The customerCode argument of findTop5InventoryList is a code, like the codes given to the IsExist checks, and I leave those exactly as they are. Quietly trimming codes could make an existence check succeed for a value that is stored differently, and that is a different decision from cleaning up search text. The same goes for ledger, whCode, invCode, personCode and depCode. Results, nulls and exceptions from the DAO still pass through unchanged.

A null q stays null. The helper returns early, so the DAO sees exactly what it sees today for a missing term, and the existing promise about null input still holds. A q made only of whitespace becomes empty after trimming. That is a real change for the DAO, which used to see the spaces. But an empty term and a blank term should mean the same thing to a search, and the task asks for whitespace to be dropped. If a deployment relies on the old behaviour, setting trimSearchText to false restores it exactly.

The length cap has two subtleties. First, cutting can leave whitespace at the new end. With a limit of 4, the term "abc def" cuts to "abc ". So when trimming is on I trim again after the cut, which gives "abc". Second, a cut can land between the two halves of a surrogate pair, which would send half a character to the query. If the last kept character is a high surrogate, I keep one character less. With trimming off, the cut result is returned as it is, spaces included, because the caller asked for raw text.

Here are examples with their values. Under the present lines, findTop5CustomerList("001", "  acme ") hands "  acme " to the DAO. Under the new lines, with the defaults, it hands over "acme". With maxSearchTextLength set to 4, findTop5PersonList("001", " ab cdef") trims to "ab cdef", cuts to "ab c", and passes "ab c". With trimSearchText set to false and no limit, the same call passes " ab cdef" unchanged, exactly as today.

The order of the two steps matters. I trim before measuring so that leading spaces do not use up the allowance. Otherwise a limit of 4 on "    acme" would leave nothing but spaces, and that would then trim to nothing. I apply the limit only when the trimmed text is longer than the limit, so a term at or under the limit is never touched.

Several comments become false and need mending. The file header claims there are no conversions, so it has to say that the top-five search term is the one exception, trimmed by default and optionally cut. The class Javadoc gains a sentence about the same thing. The comment in findTop5CustomerList about q arriving untrimmed is no longer true, so I drop it. I add short Javadoc to the new fields and setters so that the defaults and the meaning of zero are written down where they are set. The field comment on erpDataDao stays correct, because the methods still throw NullPointerException when the DAO has not been set.

Nothing outside this class has to change. The interface methods keep their signatures, the new setters are additions, and the defaults are such that the only difference for an existing configuration is the trimming of q. No stored format or protocol is involved, since only the text handed to an in-process DAO changes.

A test should cover the cases above against a stub DAO that records what it receives. These are: null staying null, "  acme " becoming "acme", whitespace only becoming empty, trimming switched off passing the text untouched, a limit cutting "abc def" to "abc" rather than "abc ", a limit that is zero or negative meaning no limit, and a cut that would split a surrogate pair keeping the whole character out instead. It should also check that customerCode in findTop5InventoryList and the codes in the IsExist methods still arrive with their whitespace intact. That confirms the conversion did not spread beyond the search text.

The cap is deliberately simple. It counts UTF-16 characters, not code points, and it does not collapse inner runs of spaces. Collapsing could stop the search matching names that really contain double spaces, and counting characters matches how a column width or a query parameter is most likely limited. I document the character unit in the setter so nobody assumes otherwise.

@@ -1,8 +1,10 @@
 /*
- * Implements IErpDataService by handing each call straight to ErpDataDao with the same arguments
- * in the same order, with no checks, caching or conversions. Results, nulls and exceptions from
- * the DAO pass through unchanged, so any filtering or limit, such as the five rows of the top-five
- * searches, happens in the DAO.
+ * Implements IErpDataService by handing each call to ErpDataDao with the same arguments in the
+ * same order, with no checks or caching. The one conversion is the free-text search term q of the
+ * three top-five searches, which is trimmed by default and may be cut to a configured length; see
+ * prepareSearchText. Codes and every other argument are forwarded as given. Results, nulls and
+ * exceptions from the DAO pass through unchanged, so any filtering or limit, such as the five rows
+ * of the top-five searches, happens in the DAO.
  */
 package com.braverel.service.impl;
 
@@ -22,7 +24,8 @@
 import com.braverel.service.IErpDataService;
 
 /**
- * Reads the ERP master data through ErpDataDao.
+ * Reads the ERP master data through ErpDataDao. The search term of the top-five lookups is
+ * prepared according to trimSearchText and maxSearchTextLength before it reaches the DAO.
  */
 public class ErpDataServiceImpl implements IErpDataService {
 
@@ -34,6 +37,33 @@
 
 	public void setErpDataDao(ErpDataDao erpDataDao) {
 		this.erpDataDao = erpDataDao;
+	}
+
+	/**
+	 * Whether the search term of the top-five lookups has leading and trailing whitespace removed
+	 * before it reaches the DAO. On by default.
+	 */
+	private boolean trimSearchText = true;
+
+	/**
+	 * Longest search term, in UTF-16 characters, handed to the top-five lookups. Zero or less means
+	 * no limit, which is the default.
+	 */
+	private int maxSearchTextLength;
+
+	/**
+	 * Switches trimming of the top-five search term on or off; false passes the term exactly as given.
+	 */
+	public void setTrimSearchText(boolean trimSearchText) {
+		this.trimSearchText = trimSearchText;
+	}
+
+	/**
+	 * Sets the longest search term, in UTF-16 characters, for the top-five lookups; zero or less
+	 * means no limit.
+	 */
+	public void setMaxSearchTextLength(int maxSearchTextLength) {
+		this.maxSearchTextLength = maxSearchTextLength;
 	}
 
 	@Override
@@ -91,18 +121,18 @@
 
 	@Override
 	public List<ErpCustomer> findTop5CustomerList(String ledger, String q) {
-		// q reaches the DAO untrimmed, and null or blank input is passed on as given.
-		return erpDataDao.findTop5CustomerList(ledger, q);
+		return erpDataDao.findTop5CustomerList(ledger, prepareSearchText(q));
 	}
 
 	@Override
 	public List<ErpInventory> findTop5InventoryList(String ledger, String customerCode, String q) {
-		return erpDataDao.findTop5InventoryList(ledger, customerCode, q);
+		// Only the search term is prepared; customerCode is a code and is forwarded as given.
+		return erpDataDao.findTop5InventoryList(ledger, customerCode, prepareSearchText(q));
 	}
 
 	@Override
 	public List<ErpPerson> findTop5PersonList(String ledger, String q) {
-		return erpDataDao.findTop5PersonList(ledger, q);
+		return erpDataDao.findTop5PersonList(ledger, prepareSearchText(q));
 	}
 
 	@Override
@@ -130,4 +160,29 @@
 	public boolean shipTypeIsExist(String ledger, String code) {
 		return erpDataDao.shipTypeIsExist(ledger, code);
 	}
+
+	/**
+	 * Prepares the free-text search term of the top-five lookups. A null term stays null. When
+	 * trimSearchText is on, leading and trailing whitespace is removed, so a term of only whitespace
+	 * becomes empty. When maxSearchTextLength is above zero, a longer term is cut to that many
+	 * characters after trimming, without splitting a surrogate pair, and trimmed again if trimming
+	 * is on.
+	 */
+	private String prepareSearchText(String q) {
+		if (q == null) {
+			return null;
+		}
+		String text = trimSearchText ? q.trim() : q;
+		if (maxSearchTextLength > 0 && text.length() > maxSearchTextLength) {
+			int end = maxSearchTextLength;
+			if (Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
+			}
+			text = text.substring(0, end);
+			if (trimSearchText) {
+				text = text.trim();
+			}
+		}
+		return text;
+	}
 }
